The coach detail page loses the reader's place when its view is recreated, for example after a rotation. Its sections are put into the content layout from code, so the content is still short or empty when a scroll view would normally return to its old offset, and the page ends up at the top.

We want the page to come back to where the reader was once enough content is there again, including when it is recreated a second time before loading finishes. If the reader touches the page first, it must stop moving by itself. Existing callers should need no change.

The class today is a holder. It finds five children after inflation, among them the scrolling area bound from sv_content, and hands them out. Nothing in it takes part in saving or restoring view state, so whatever survives a recreation is whatever the children manage by themselves. For most of them that is enough, but for the scroll offset it probably is not.

The cause is timing. A platform ScrollView with an id saves its offset and applies it on the first layout after restoration, clamped to the height its child has at that moment, and then forgets it. On this page the sections are not part of the inflated layout: the presenter creates views such as CoachDetailHeaderView and adds them to contentLl from code. If any of that waits for data, which is probably the case, the first layout sees a nearly empty column, the clamp gives 0, and the old offset is gone by the time the sections arrive.

Take a reader at offset 2400 in a viewport 1600 high. After recreation the content is 0 high, so the usual restoration lands on 0. When the content later grows to 3000 and then 5000, nobody remembers 2400, and the page stays at the top. With the new behaviour the view holds 2400 as pending. At height 0 the scroll lands on 0 and the value is kept, at 3000 it lands on 1400 and is still kept, and at 5000 it reaches 2400 and the pending value is cleared.

I want this in the root view and not in the fragment or presenter. The root owns the reference to the scrolling area, and it is laid out again whenever something below it asks for layout, so it learns of content growth without being told. The fragment looks this view up by id, so the view has the id that the platform needs before it saves state for it. That lets the whole feature work with no new calls from outside.

For saving, I wrap the super state and the offset in a Bundle under two private keys. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for a single int, which is a lot of ceremony here. The super state of a FrameLayout is a framework class, so reading it back from the Bundle should need no special class loader. On restoration, anything that is not a Bundle goes straight to super, which covers state written before this view saved its own.

For applying the offset, I considered a layout listener on contentLl. It would fire while the scroll view is still in the middle of its own layout, and the scroll view may then adjust the offset again. Overriding onLayout in the root and acting after super.onLayout avoids that ordering question, because every child is in place by then. When nothing is pending, the extra work per layout pass is one comparison.

I also prefer not to calculate the reachable range myself. That would need assumptions about how contentLl sits inside the scrolling area, plus paddings. Asking the view to scroll and then reading getScrollY tells me whether the target was reached. This relies on scrollTo clamping as the platform ScrollView does. SaveBitmapScrollView probably inherits that, but it should be checked, because a scrollTo without clamping would accept the offset too early. A side effect is that the page follows the growing content downwards in steps until it reaches the target, which I accept.

A pending offset needs a way to end. If the coach now has fewer sections, the target may never be reachable, and each later layout would pull the page back to the end of the content. So the first finger down clears it, observed in onInterceptTouchEvent, which sees every ACTION_DOWN before the children do and still returns the super result. The cost is that a tap on a retry prompt while loading has failed also gives up the old place. That seems right to me, since the reader has taken over.

A second recreation during loading is the case that is easiest to miss. At that point the scroll view reports 0 or some partial offset, and saving that would lose the real one. While an offset is pending, onSaveInstanceState therefore writes the pending value, and otherwise it writes the current scroll. In the example, rotating again at content height 3000 saves 2400 and not 1400.

Some limits remain. The offset is in pixels, so after a change of width the same number may point to a slightly different part of the page, as it does with any platform scroll view. A section inserted above the reader after the target is reached still shifts the content. Saving also reads the scrolling area directly, so a layout without sv_content would now fail at that point; the comment on the binding method should say so.

Tests should pin down four things: an offset restored onto empty content is reached once the content is tall enough, a save made while still pending returns the original offset, a touch before arrival stops any further movement, and state that is not a Bundle is still accepted. A restored offset of 0 should leave the page alone. The getters and both newInstance methods are not involved, so callers keep the same view objects they use now.

@@ -2,7 +2,8 @@
  * Holds the root of the coach detail fragment: a scrolling content area, a linear content layout,
  * a container frame, and share and phone text views. newInstance inflates the fragment layout and
  * casts its root to this class. onFinishInflate binds those five children, and callers reach them
- * through the getters.
+ * through the getters. The view also keeps the reading position over recreation: it saves the scroll
+ * offset with its own state and returns to it once the content has grown tall enough.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.coach.mvp.view;
 
@@ -11,7 +12,10 @@
 import app.presenter.PresenterView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +27,9 @@
 
 public class FragmentCoachDetailView extends FrameLayout implements PresenterView {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
     /**
      * Bound to the tv_share id, and it is a TextView, unlike the ImageView share icon of the title
      * bar.
@@ -32,6 +39,11 @@
     public LinearLayout contentLl;
     public FrameLayout flContainer;
     public SaveBitmapScrollView saveBitmapScrollView;
+
+    /**
+     * Scroll offset still to be returned to after recreation, or 0 when there is none.
+     */
+    private int pendingScrollY;
 
     public FragmentCoachDetailView(Context context) {
         super(context);
@@ -50,6 +62,7 @@
     /**
      * Each field is null if its id is absent from the fragment layout, and the ids differ from the
      * field names: saveBitmapScrollView comes from sv_content and flContainer from container.
+     * sv_content has to be there, since saving the view state reads the scroll offset from it.
      */
     private void initView() {
         shareButton = findViewById(R.id.tv_share);
@@ -57,6 +70,60 @@
         contentLl = findViewById(R.id.ll_content);
         flContainer = findViewById(R.id.container);
         saveBitmapScrollView = findViewById(R.id.sv_content);
+    }
+
+    /**
+     * An offset that is still pending wins over the current one, so that a second recreation before
+     * the content is loaded does not lose it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCROLL_Y,
+                pendingScrollY > 0 ? pendingScrollY : saveBitmapScrollView.getScrollY());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingScrollY = bundle.getInt(STATE_SCROLL_Y);
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        returnToPendingScroll();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The reader takes over, so the page must not move by itself any more.
+            pendingScrollY = 0;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sections are added from code after inflation, so the offset may be out of reach at first. It
+     * stays pending until a layout pass in which the scroll view really gets there.
+     */
+    private void returnToPendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        saveBitmapScrollView.scrollTo(saveBitmapScrollView.getScrollX(), pendingScrollY);
+        if (saveBitmapScrollView.getScrollY() >= pendingScrollY) {
+            pendingScrollY = 0;
+        }
     }
 
     /**
